Once the room wealth ranking has loaded, each board still offers its expand control even when it has three or fewer entries. All of those entries are already on the podium, so tapping the control changes its label and arrow but reveals nothing. Offer the control only on a board that has further entries to show, judged separately for each board, so it never leads to an empty list.

The flag `dataType` starts false, so `rvRecycleView` starts hidden, and today only the `liShow` handler flips it. When a response arrives, `onSuccess` stores it in `rankRoomInfo` and goes straight on to filling the getDay board, then the getWeek board. Nothing at either point relates the size of the list to the control that expands it. The podium takes the first three entries, so with three or fewer there is nothing left for the list below. The control is still offered, and a tap on it most likely swaps the label and arrow over an empty list.

Take a getDay list of 2 and a getWeek list of 5. Under the present lines both controls stay as they were before the response, so the getDay one invites the user to open a list with no rows. Under the new lines 2 is not greater than 3, so `liShow` goes to GONE, while 5 is greater than 3, so `liShow1` is set to VISIBLE and the two further entries remain reachable. A size of exactly 3 hides the control and 4 shows it.

I decide this in `onSuccess` because that is where the size first becomes known. Having the tap handler ignore taps on a short board would be the other route, but it leaves a control on screen that does nothing, which is the same complaint in another form. The check has to stand outside the existing `size() > 0` conditions, because an empty board has nothing to expand either and would otherwise keep its control. I put each check directly ahead of its own board's filling, so the boards stay independent and `getWeek()` is not consulted before the getDay board is done.

Hiding the control alone is not enough. The board may already be expanded when the response lands, either because someone tapped before it arrived or because an earlier, longer response was showing. With the control gone, an open list could no longer be closed. So the short case also sets the flag back to false, restores the 展开榜单 label and the down arrow, and hides the list. If a later response is longer, the control comes back in a state that matches its flag. In the long case I touch only the control's visibility, so a board the user has opened stays open. The comment on `dataType` says only the handler flips it, which stops being true, so it needs rewording.

A test should pin sizes 0, 3 and 4 for each board, a mixed response such as 2 and 5, and a short response arriving while the flag is true, which must end collapsed with the flag false. If no successful response arrives, none of this runs and the control stays as it is. I still have to check in the layout that `liShow` and `liShow1` wrap only the label and arrow, which is probably so, since GONE also removes their space.

@@ -66,8 +66,9 @@
     @ViewInject(R.id.rvRecycleView1)
     RecyclerView rvRecycleView1;
     /**
-     * Whether rvRecycleView is expanded; it starts false so the list starts hidden, and only the
-     * liShow handler flips it. dataType1 plays the same role for rvRecycleView1.
+     * Whether rvRecycleView is expanded; it starts false so the list starts hidden. The liShow
+     * handler flips it, and a response that leaves no rows beyond the podium resets it to false.
+     * dataType1 plays the same role for rvRecycleView1.
      */
     boolean dataType=false;
     boolean dataType1=false;
@@ -255,6 +256,19 @@
                 // Stored before the views are filled so the podium and row handlers read the same
                 // data that is shown.
                 rankRoomInfo=data;
+
+                // The podium already shows up to three entries, so the toggle is offered only when
+                // there are more. Otherwise the board is collapsed as well, since a list left open
+                // could not be closed again without the toggle.
+                if (data.getDay().size()>3){
+                    liShow.setVisibility(View.VISIBLE);
+                }else {
+                    dataType=false;
+                    tvShow.setText("展开榜单");
+                    imShow.setImageResource(R.mipmap.icon_rank_down);
+                    rvRecycleView.setVisibility(View.GONE);
+                    liShow.setVisibility(View.GONE);
+                }
 
                 if (data != null && data.getDay().size() > 0) {
 
@@ -333,6 +347,17 @@
                             }
                         });
                     }
+                }
+
+                // Same toggle rule as for the getDay board, applied through dataType1.
+                if (data.getWeek().size()>3){
+                    liShow1.setVisibility(View.VISIBLE);
+                }else {
+                    dataType1=false;
+                    tvShow1.setText("展开榜单");
+                    imShow1.setImageResource(R.mipmap.icon_rank_down);
+                    rvRecycleView1.setVisibility(View.GONE);
+                    liShow1.setVisibility(View.GONE);
                 }
 
                 // Fills the getWeek board with the same size rules as the getDay board above,
